The player screen tests repeat the same handful of steps almost verbatim. Registering a 1000 ms source with the shadow media player, tapping a cell and waiting for that source to play appears twice. Clicking play/pause, waiting and reading the button appears twice. Tapping a failing cell and reading the now-playing line appears three times. The audio service lookup is spelled out in two places. Each copy has to be kept in step by hand, and the tests read as plumbing rather than behaviour. The steps should be stated once, with every existing check kept exactly as strict as it is now.

Every test here drives the screen through the host and then polls or reads a view. Several of those sequences are written out in full more than once. In the tap test, the first play registers media info for the URL with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(1000, 0))`, clicks cell 0 and runs until `playing(address)`. After the download, the same three lines come back with `cached` in place of `address`. The rule that the shadow player only prepares registered sources is a single fact, yet it is written twice, with two comments explaining it.

The play/pause check has the same shape. The test clicks `R.id.play_pause`, runs until the player is or is not playing the address, then reads the button text, and it does this twice in a row with only the expected state and the expected label flipped. In the failing-track test, each of the three cases clicks a cell and then reads `R.id.now_playing` inside an `assertEquals`, so the behaviour under test, the message per failure kind, is buried between repeated click-and-read calls. Finally, `host.services.get(AudioService.class.getName())` is spelled out in `playing` and again in the notification lookup, once with a cast and once without.

I want small private helpers next to `playing`, each naming one step. The first gives the service lookup. The second registers a source, taps a cell and waits until that source plays. The third clicks play/pause, waits for the expected playing state and returns the button text. The fourth taps a cell and returns the now-playing line. `playing` itself then calls the service helper, and the notification line becomes `shadowOf(service())`. Because `service()` returns an `AudioService`, `shadowOf` resolves to the service shadow just as it does for the untyped map value today. In that test the service certainly exists by then, because `runUntil(() -> playing(address))` only finishes once `service != null` held.

I considered one larger helper that also asserts the now-playing text or the notification. But only the first play checks those, and the play from the cached file checks nothing beyond `playing(cached)`. Folding assertions into the helper would either add checks the test does not make today or need flags to switch them off. So the play helper does exactly what both call sites already share: it registers the source, clicks, and waits. The assertions stay in the test body where they are visible.

For play/pause, the helper takes the source and the expected state, runs until `playing(source) == expected`, and returns `StartPlayer.text(screen, R.id.play_pause)`. With `expected` false this is the same condition as the present `!playing(address)`, and with true it is `playing(address)`, so the wait is not loosened. The test keeps `assertEquals("Play", ...)` and `assertEquals("Pause", ...)` on the returned text. For instance, after the first play the first toggle waits until the player stops playing the address and returns "Play", exactly what the present lines read from the view at the same moment.

The failing-track helper only clicks and reads; it does not call `runUntil`. That matters because the present test asserts the now-playing line right after each click, with no polling in between. Adding a wait there would hide a message that only shows up late. So for position 1 with the path set to "/no/such/track.wav", the helper still returns whatever the view holds right after the click, and the test compares it with `getString(R.string.track_not_found, "/no/such/track.wav")` as before. The trailing `host.runUntil(() -> true)` and the `containsKey` check on the services map stay. I keep `containsKey` rather than switching to the new lookup, because a null check on `get` would also pass if the map held the key mapped to null, and that would loosen the check.

The helpers that poll are declared `throws Exception`, like `started` and `download`, which already call `runUntil` from inside methods that throw `Exception`. That keeps them safe whatever `runUntil` declares, and every caller is a test method that already throws `Exception`. The lambdas capture the `source` parameter and the boolean, which are effectively final, just as the tests capture `address` and `cached` today.

The comment about registered media info moves onto the play helper's doc comment. The comment after the download is reworded so it still explains why the cached path needs its own media info, which the helper now supplies. The comment on the notification stays where it is.

Nothing observable to the code under test changes. The same sources get the same media info before the same clicks, the same conditions are polled, and the same strings are compared. `download`, `choose`, `dialogMessage` and the first test are untouched. The metadata test's three `addMetadata` calls are one-off setup that reads fine as it stands, so I leave them alone rather than stretch the refactor over them.

@@ -128,9 +128,41 @@
      * is true only when the player is playing and its data source is exactly this source.
      */
     private boolean playing(String source) {
-        AudioService service = (AudioService) host.services.get(AudioService.class.getName());
+        AudioService service = service();
         return service != null && service.player != null && service.player.isPlaying()
                 && DataSource.toDataSource(source).equals(shadowOf(service.player).getDataSource());
+    }
+
+    /** The audio service the host keeps, or null until a first play has started it. */
+    private AudioService service() {
+        return (AudioService) host.services.get(AudioService.class.getName());
+    }
+
+    /**
+     * The shadow media player only prepares sources that have registered media info, so this
+     * registers the source as 1000 ms long with no prepare delay, taps the cell and waits until
+     * that source plays.
+     */
+    private void tapAndPlay(Audioplayer_1580875207_000ea5113e screen, int position, String source) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        StartPlayer.cell(screen, position).performClick();
+        host.runUntil(() -> playing(source));
+    }
+
+    /**
+     * Clicks the play/pause button, waits until the player is or is not playing the source as
+     * expected, and returns the button's text.
+     */
+    private String clickPlayPause(Audioplayer_1580875207_000ea5113e screen, String source, boolean expected) throws Exception {
+        screen.findViewById(R.id.play_pause).performClick();
+        host.runUntil(() -> playing(source) == expected);
+        return StartPlayer.text(screen, R.id.play_pause);
+    }
+
+    /** Taps the cell and returns the now-playing line right after the click, without waiting. */
+    private static String tapAndRead(Audioplayer_1580875207_000ea5113e screen, int position) {
+        StartPlayer.cell(screen, position).performClick();
+        return StartPlayer.text(screen, R.id.now_playing);
     }
 
     /**
@@ -173,33 +205,23 @@
     public void tapPlaysTheTrackAndADownloadedTrackPlaysFromItsCachedFile() throws Exception {
         Audioplayer_1580875207_000ea5113e screen = started();
         String address = tracks().get(0).path;
-        // The shadow media player only prepares sources that have registered media info; this one
-        // is 1000 ms long and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        StartPlayer.cell(screen, 0).performClick();
-        host.runUntil(() -> playing(address));
+        tapAndPlay(screen, 0, address);
         assertEquals("Now playing: Track 1", StartPlayer.text(screen, R.id.now_playing));
         // The foreground notification carries the track title as its title and the playlist title
         // as its text.
-        Notification notification = shadowOf(host.services.get(AudioService.class.getName())).getLastForegroundNotification();
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
         assertEquals("Track 1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(screen.getString(R.string.playlist_title), notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The play/pause button shows the action it will take next: Play while paused, Pause while
         // playing.
-        screen.findViewById(R.id.play_pause).performClick();
-        host.runUntil(() -> !playing(address));
-        assertEquals("Play", StartPlayer.text(screen, R.id.play_pause));
-        screen.findViewById(R.id.play_pause).performClick();
-        host.runUntil(() -> playing(address));
-        assertEquals("Pause", StartPlayer.text(screen, R.id.play_pause));
+        assertEquals("Play", clickPlayPause(screen, address, false));
+        assertEquals("Pause", clickPlayPause(screen, address, true));
 
         String cached = download(screen, 0);
         // After the download, a tap plays the cached local file instead of the URL, so that file
-        // path needs its own media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        StartPlayer.cell(screen, 0).performClick();
-        host.runUntil(() -> playing(cached));
+        // path gets its own media info before the tap.
+        tapAndPlay(screen, 0, cached);
     }
 
     @Test
@@ -236,13 +258,9 @@
         tracks().get(0).path = null;
         tracks().get(1).path = "/no/such/track.wav";
         tracks().get(2).path = "ftp://localhost/track3.wav";
-        StartPlayer.cell(screen, 0).performClick();
-        assertEquals(screen.getString(R.string.track_not_found, "Track 1"), StartPlayer.text(screen, R.id.now_playing));
-        StartPlayer.cell(screen, 1).performClick();
-        assertEquals(screen.getString(R.string.track_not_found, "/no/such/track.wav"), StartPlayer.text(screen, R.id.now_playing));
-        StartPlayer.cell(screen, 2).performClick();
-        assertEquals(screen.getString(R.string.track_not_playable, "ftp://localhost/track3.wav"),
-                StartPlayer.text(screen, R.id.now_playing));
+        assertEquals(screen.getString(R.string.track_not_found, "Track 1"), tapAndRead(screen, 0));
+        assertEquals(screen.getString(R.string.track_not_found, "/no/such/track.wav"), tapAndRead(screen, 1));
+        assertEquals(screen.getString(R.string.track_not_playable, "ftp://localhost/track3.wav"), tapAndRead(screen, 2));
         host.runUntil(() -> true);
         // None of the three clicks may start the audio service or enable the play/pause button.
         assertFalse(host.services.containsKey(AudioService.class.getName()));
